When the user closes the broadcast tip, the screen that showed it learns nothing. It cannot tell whether the user tapped the text, which asks for the tip to stay hidden, or just waved the tip away with the cancel area, the background or the back key. A screen that wants to stop offering the tip, or carry on with something else afterwards, has nothing to act on. Let the hosting screen find out, once per closing, that the user closed the tip and which choice was made. Screens that do not care must work as they do today.

The header describes two outcomes for a tap. Tapping the text posts hide_broadcast_tip=1 to v1/user/update and then dismisses the dialog, while tapping the root layout or cancel only dismisses it. Both end in the same dismissAllowingStateLoss call followed by a break. The choice is known at that moment, since the tapped view is at hand, but it goes no further than the request. The hosting screen gets no signal at all.

That matters because the host is the one deciding whether to offer the tip. I know that RoomActivity adds it through FragmentUtils.addFragmentIfAbsent with BroadcastTipDialog.newInstance(), so all it can ask is whether such a fragment is present. Once the fragment is gone, an opt-out and a plain cancel look alike from there. Whether the room would re-offer the tip in the same session still has to be checked, but today it could not make that decision on the user's answer.

I want an optional interface that the host implements, with one method taking a boolean for the choice. The dialog looks for it on the parent fragment first and then on the activity. The obvious alternative is a setter for a listener object, but a fragment can be recreated by the system through its empty constructor, and a listener set by hand would be lost after a rotation. Looking up the host at the moment of closing always finds the current one. It also leaves newInstance() with its present signature, so existing callers compile as they are.

The next question is where to report from. Overriding onDismiss looks like a single catch-all, but a DialogFragment's dialog is also dismissed when its view is torn down, for example on a configuration change, and that is not the user closing anything. I would have to filter those cases out. Reporting from the user's own actions is narrower and more honest: the tap handler covers the three tappable areas, and onCancel covers the back key. The window becomes focusable in onStart, where FLAG_NOT_FOCUSABLE is cleared, so it can receive that key, and a DialogFragment is cancelable by default.

In the tap handler, the shared final case can work out the value from the view itself: v.getId() == R.id.text_view. The text case falls through to it, so no extra state has to travel between the cases. I report after dismissAllowingStateLoss rather than before, so that the dismissal is already under way if the host reacts by finishing itself. That call only queues the fragment transaction, so the activity should still be attached when I look it up. If it is not, instanceof is false for null and nothing happens.

Take a tap on the text. At present the dialog is dismissed and the activity hears nothing; with the new lines the dialog is dismissed and a host implementing the interface receives onBroadcastTipClosed(true). A tap on R.id.cancel gives the same silent dismissal today and onBroadcastTipClosed(false) afterwards. Pressing back goes through onCancel, which calls super and then also yields false. A host without the interface sees no difference in any of the three.

Two quick taps could deliver two clicks before the dialog is really gone, and a host that moves on to a next step should not do so twice. A closeNotified field lets only the first report through. It belongs to the instance, so a dialog shown later reports afresh. If a back press and a tap on the text ever overlap, the first one wins; that is a very small window and I accept it.

The boolean must not promise too much. It says that the user asked for the tip to be hidden, not that the server has accepted it, because the dialog closes without waiting for the answer and the response goes to the callback field. I say so in the interface comment, so that nobody treats true as a confirmed save. A dismissal triggered from code, rather than by the user, is deliberately not reported, and the comment covers that as well. The header needs a sentence about the notification too.

A test should use an activity that implements the interface and check the value for each of the three areas and for the back key: true for the text, false for the rest. It should also click twice and expect one report, recreate the activity with the dialog open and expect none, and close the dialog in an activity without the interface to confirm that it simply goes away.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen translucent tip dialog with three tappable areas. Tapping the text posts
  * hide_broadcast_tip=1 to v1/user/update through the callback field, then dismisses the dialog.
- * Tapping the root layout or cancel only dismisses it. The window is created non-focusable and
+ * Tapping the root layout or cancel only dismisses it. A host that implements OnTipClosedListener
+ * is told once how the user closed the tip, the back key included. The window is created non-focusable and
  * becomes focusable again in onStart, after the dialog is shown, and onStart also hides the system
  * UI there.
  */
 package com.velvoto.onion.ui.room.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,21 @@
 import li.etc.http.RequestParams;
 
 public class BroadcastTipDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows the tip. Only closing
+     * by the user is reported, not a dismissal from code or a recreation of the host.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param hideRequested true if the user asked not to see the tip again. The request may still
+         *                      be running or may fail, so this does not mean the server has saved it.
+         */
+        void onBroadcastTipClosed(boolean hideRequested);
+    }
+
     private BeanApiCallback<String> callback = new SilentStringCallback(this);
+    // Set with the first report, so that a second quick tap does not notify the host again.
+    private boolean closeNotified;
 
     public static BroadcastTipDialog newInstance() {
         return new BroadcastTipDialog();
@@ -47,6 +63,13 @@
         super.onStart();
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         AppUtils.hideSystemUi(getDialog().getWindow());
+    }
+
+    // Reached with the back key; the tappable areas are reported from onClick().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
     }
 
     @Override
@@ -77,8 +100,32 @@
                 // dismissAllowingStateLoss does not throw if the host's state has already been
                 // saved.
                 dismissAllowingStateLoss();
+                // The text case falls through to here, so the view tells which choice was made.
+                notifyClosed(v.getId() == R.id.text_view);
                 break;
             }
         }
     }
+
+    private void notifyClosed(boolean hideRequested) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnTipClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onBroadcastTipClosed(hideRequested);
+        }
+    }
+
+    // Looked up on each use instead of stored, so that it is right after the host is recreated.
+    private OnTipClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnTipClosedListener) {
+            return (OnTipClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipClosedListener) {
+            return (OnTipClosedListener) getActivity();
+        }
+        return null;
+    }
 }
